Calling the cancellation screen's waiting overlay a second time while one is already up stacks a second overlay with the same tag. A single dismiss then leaves one behind. Repeated calls should show a single overlay with the latest text, and callers should be able to ask whether it is showing.

Today showWaitingFragment builds a new DotWaitingFragment and adds it to R.id.content_frame under waitingFragmentTag. It never looks for one that is already there. removeWaitingFragment finds one fragment by that tag and removes only that one.

Take a fragment that calls showWaitingFragment("a") and later showWaitingFragment("b") before the first request finishes, then calls removeWaitingFragment() once. Under the present lines two overlays share the tag, one is removed, and the other stays on screen with no way to dismiss it other than calling remove again. Under the new lines the second call removes the "a" overlay and adds the "b" overlay in the same transaction. The user sees the updated text, and the single removeWaitingFragment() clears the screen.

I could make the second call do nothing, but then the text passed in as key would be silently dropped. Swapping the fragment inside one transaction keeps the fade animation set by setFragmentFadeAnimation and keeps commitAllowingStateLoss. It also keeps the "add on top of content" behaviour, so the fragment underneath is untouched.

The fragments in this flow already cast getActivity() to this activity to call getViewController(). They probably also want to know whether the overlay is up, for example before deciding to show it or to ignore a tap. For that I am adding a public query that checks for a fragment under waitingFragmentTag. It only reports state and changes nothing.

findFragmentByTag only sees transactions that have already run. Two calls within the same main-thread pass, before the first commit executes, could therefore still both add. I am not forcing executePendingTransactions here, because calling it from inside a fragment lifecycle callback can throw. The tag, the argument keys and removeWaitingFragment stay as they are. A test should cover two things: two consecutive shows followed by one remove leave no fragment under waitingFragmentTag, and the query returns true after a show and false after a remove.

@@ -39,6 +39,13 @@
                 .beginTransaction();
         setFragmentFadeAnimation(fragmentTransaction);
         args.putString("DOT_WAITING_FRAGMET_PARAM_TEXT", key);
+        // If a waiting fragment is already showing, it is swapped for the new one in the same
+        // transaction, so the text is updated and only one overlay is ever present.
+        Fragment existingWaitingFragment = getSupportFragmentManager()
+                .findFragmentByTag(waitingFragmentTag);
+        if (existingWaitingFragment != null) {
+            fragmentTransaction.remove(existingWaitingFragment);
+        }
         // The waiting fragment is added on top of the current content rather than replacing it.
         // The commit allows state loss, so this can run even after the activity's state has been
         // saved.
@@ -49,6 +56,13 @@
 
     public CancelFlightViewController getViewController() {
         return viewController;
+    }
+
+    /**
+     * Returns true while a waiting fragment added by showWaitingFragment is present.
+     */
+    public boolean isWaitingFragmentShown() {
+        return getSupportFragmentManager().findFragmentByTag(waitingFragmentTag) != null;
     }
 
     public void removeWaitingFragment() {
